On the filter screen, a period that has been chosen cannot be taken back by itself. Tapping the selected row again does nothing, so the only way to search without a period is Clear, which also throws away every editor the user has ticked. Editor rows already switch off on a second tap. We want the same for periods: tapping the selected period should leave no period selected, with the row drawn as unselected and the chosen editors untouched. Switching between periods, restoring a period and Clear should work as they do today.

The cause sits in the click listener that setupRadios attaches to each period row. Everything it does is wrapped in a check that lastSelectedRadio differs from the tapped row. Once a row is recorded as selected, a tap on it falls through with no effect, and the comment above the check says so openly: only Clear removes a period. The rows restored when the screen opens behave the same way, because the matching row is recorded in lastSelectedRadio before any tap.

That would be harmless if Clear were a narrow action, but it is not. The R.id.clear branch empties viewModel.editorFilterSelected as well as setting viewModel.periodString to null, and then calls resetSelects. A user who has ticked four editors and then decides against a period has to lose all four and tick them again. There is no path through these lines that drops the period alone.

Most of what I need exists already. In the Clear branch, setting periodString to null and calling changeActualRadio with no arguments is exactly "no period selected": the previous row is unchecked and greyed, and lastSelectedRadio becomes null. I want a second tap to run those same two steps, so I move them into clearPeriod and call it from both places. If the listener had its own copy, the model and the drawn row could drift apart the next time someone changes one of the two.

I considered simply removing the outer check and letting the present toggle do the work. It does not hold up. With LAST_DAY selected, a tap would flip its RadioButton to unchecked, the inner condition on isChecked would then be false, and nothing would happen to the background, periodString or lastSelectedRadio. The row would look half selected while the model still held LAST_DAY. The deselecting case needs its own branch, and that branch should be decided by lastSelectedRadio rather than by the state of the widget.

With that branch in place, the toggle is no longer useful for selecting either. When the tapped row is not the recorded one, the intent is always to select it, so the button can be set to checked outright. This also settles a corner of the present code: if a button were ever checked while its row was not recorded, the first tap would uncheck it and select nothing. Under the new lines, that tap selects the row like any other.

Selecting a row is also written twice at the moment, once for the restored period and once in the listener: check the button, apply R.color.background_selected, record the row. I put this in selectRadio, which calls changeActualRadio first so that the old row is reset before the new one is coloured. At restore time lastSelectedRadio is still null, so the safe calls in changeActualRadio skip the reset and the row is only recorded, which matches what happens there today. I keep the assignment to periodString out of selectRadio, because during a restore the view model already holds that value.

Two inputs show the difference. With LAST_DAY selected, a tap on LAST_WEEK resets the LAST_DAY row, marks the LAST_WEEK row and stores LAST_WEEK, both under the present lines and under the new ones. A second tap on LAST_WEEK is where they part. Today periodString stays LAST_WEEK and the row stays coloured. Afterwards periodString is null, the LAST_WEEK button is unchecked, its background is R.color.background_unselected and lastSelectedRadio is null. A third tap finds a different value in lastSelectedRadio and selects LAST_WEEK again, so the row alternates cleanly.

The launching screen should need no work. A deselected period leaves the view model with a null periodString, which is the state Clear already produces, so the activity result probably just omits the period as it does after Clear. The one thing I would still check is recreation of the activity after a period has been dropped: if the period is read back from the launching intent when saved state lacks it, the old value could reappear. Clear would be exposed to the same effect today, so this is not a new kind of state. The injection code refers only to the FilterActivity type, and neither that type nor its constructor changes.

Several comments become false and have to follow the behaviour. The one in the listener says a period cannot be turned off by tapping, the one on the restored row says its clicks are ignored, and the header speaks of picking one period where "at most one" is now accurate. The note on lastSelectedRadio should also say that null is a normal value.

A test should open the screen with a period and two editors selected, tap the selected period, and assert that periodString is null, that the row's RadioButton is unchecked and that editorFilterSelected still holds both editors. It should then tap the same row again and expect the period back. A second case should switch from one period to another and check that only the new row is checked, and a third should confirm that Clear still empties both the period and the editors.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one search period and any number of editors, then returns that choice to the
+ * Lets the user pick at most one search period and any number of editors. The choice goes back to the
  * launching screen as an activity result. onCreate reads the available editors, the selected
  * editors and the period, with savedInstanceState passed to each read, and hands them to
  * SearchFilterViewModel before any view is built. The click handlers write straight into the view
@@ -46,7 +46,8 @@
 
     /**
      * This is the row currently drawn as selected. changeActualRadio unchecks and greys it before
-     * replacing it, so only one period row looks selected at a time.
+     * replacing it, so only one period row looks selected at a time. It is null while no period is
+     * selected.
      */
     private var lastSelectedRadio: ConstraintLayout? = null
     private var editors: ArrayList<EditorFilterResponse>? = null
@@ -139,12 +140,10 @@
                 setResult()
             }
             R.id.clear -> {
-                // Clear empties the editor list and the period. Called with no arguments,
-                // changeActualRadio unchecks and greys the last period row and sets
-                // lastSelectedRadio to null.
+                // Clear empties the editor list and the period. A second tap on the selected
+                // period row also calls clearPeriod, but leaves the editor list alone.
                 viewModel.editorFilterSelected.clear()
-                viewModel.periodString = null
-                changeActualRadio()
+                clearPeriod()
                 resetSelects()
             }
         }
@@ -159,8 +158,27 @@
     }
 
     /**
-     * Only the previous row is restyled here. The newly passed row is just recorded, and the
-     * caller must colour it as selected.
+     * Leaves no period selected. Called with no arguments, changeActualRadio unchecks and greys the
+     * last period row and sets lastSelectedRadio to null.
+     */
+    private fun clearPeriod() {
+        viewModel.periodString = null
+        changeActualRadio()
+    }
+
+    /**
+     * Draws the given row as the selected one, after resetting the previous row. It does not touch
+     * viewModel.periodString, which already holds the period when a saved choice is restored.
+     */
+    private fun selectRadio(row: ConstraintLayout) {
+        changeActualRadio(row)
+        row.findViewWithTag<RadioButton>("RadioButton")?.isChecked = true
+        row.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.background_selected, null))
+    }
+
+    /**
+     * Only the previous row is restyled here. The newly passed row is just recorded, and
+     * selectRadio checks and colours it.
      */
     private fun changeActualRadio(actual: ConstraintLayout? = null, color: Int = R.color.background_unselected) {
         lastSelectedRadio?.findViewWithTag<RadioButton>("RadioButton")?.isChecked = false
@@ -213,35 +231,21 @@
             val period = radio.key
             val checkbox = radio.value
             // This marks the row that matches the restored period and records it as
-            // lastSelectedRadio. Clicks on that row are then ignored until another row is chosen.
+            // lastSelectedRadio, so a first tap on that row turns the restored period off.
             if (period == viewModel.periodString) {
-                checkbox.findViewWithTag<RadioButton>("RadioButton")?.isChecked = true
-                checkbox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.background_selected, null))
-                lastSelectedRadio = checkbox
+                selectRadio(checkbox)
             }
 
             checkbox.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so a period cannot be
-                // turned off by tapping it. Only Clear removes it. Example: with LAST_DAY
-                // selected, tapping LAST_WEEK unchecks and greys the LAST_DAY row, then colours
-                // the LAST_WEEK row and stores LAST_WEEK.
-                if (lastSelectedRadio != checkbox) {
-
-                    val radioButton = checkbox
-                            .findViewWithTag<RadioButton>("RadioButton")
-                    radioButton
-                            .isChecked = !radioButton
-                            .isChecked
-                    if (radioButton.isChecked) {
-                        if (lastSelectedRadio != checkbox) {
-                            // Records this row as the selected one after resetting the previous
-                            // row. The background and periodString updates below complete the
-                            // switch.
-                            changeActualRadio(checkbox)
-                        }
-                        checkbox.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.background_selected, null))
-                        viewModel.periodString = period
-                    }
+                // Tapping the row that is already selected turns its period off and keeps the
+                // chosen editors. Example: with LAST_DAY selected, tapping LAST_WEEK unchecks and
+                // greys the LAST_DAY row, then colours the LAST_WEEK row and stores LAST_WEEK.
+                // Tapping LAST_WEEK again leaves no period selected.
+                if (lastSelectedRadio == checkbox) {
+                    clearPeriod()
+                } else {
+                    selectRadio(checkbox)
+                    viewModel.periodString = period
                 }
             }
         }
